The change-pay-password screen says the pay password is "6位数字", but it only checks the length, so letters get through. It also accepts a new password that is the same as the original one. Only a real, new 6-digit code should be submitted.

Today the submit branch in `onClick` checks the fields in this order: original password not empty, new password not empty, `etNewPassword.getText().length() != 6`, confirmation not empty, then the two new entries equal. Only then does it build the `ParamsMap` and call `UserFactray.updatepaypass`. The length check shows the toast "支付密码为6位数字", but it never checks that the characters are digits. For example, a new password of "12345a" typed twice passes every check and goes to the server. The comment says the pay password box on withdrawal submits after six entries, so a password with letters is probably hard or impossible to enter there later. Nothing compares the new password with the original, so original "123456" with new "123456" is also submitted as if it changed something.

I want one rule for "valid pay password" in a small private helper: length exactly 6 and `TextUtils.isDigitsOnly`. `TextUtils` is already imported and takes a `CharSequence`, so I can pass `getText()` directly, the same way the existing `TextUtils.isEmpty` and `TextUtils.equals` calls do. The helper replaces the bare length comparison, keeps the same toast text, and the comment above it now says six digits. I could restrict the input type in `initView` instead, but that needs layout or input-filter work and still would not stop pasted text. A check at submit time fits how this screen already validates.

For the same-as-original rule, I add a branch right after the format check, using `TextUtils.equals(etPassword.getText(), etNewPassword.getText())`. It shows "新支付密码不能与原支付密码相同". The branch goes before the confirmation checks, so the user hears about the real problem before retyping the confirmation. The error order stays as before for every input that passes both new checks and was already rejected.

With the new code, "12345a" gets "支付密码为6位数字". Original "123456" with new "123456" gets the new "same" message. Original "111111" with new "654321" typed twice still reaches `updatepaypass` with the same parameters as today. A test should cover a non-digit six-character entry, a new password equal to the original, and a valid change that still submits.

@@ -35,6 +35,13 @@
         etNewPassword2 = (EditText) findViewById(R.id.et_newPassword2);
     }
 
+    /**
+     * 支付密码须为6位数字
+     */
+    private boolean isValidPayPassword(CharSequence password) {
+        return password.length() == 6 && TextUtils.isDigitsOnly(password);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -44,9 +51,11 @@
                     XToastUtil.showToast(this, "请输入原支付密码");
                 } else if (TextUtils.isEmpty(etNewPassword.getText())) {
                     XToastUtil.showToast(this, "请输入新支付密码");
-                } else if (etNewPassword.getText().length() != 6) {
-                    // 提现时的支付密码框输满 6 位才提交
+                } else if (!isValidPayPassword(etNewPassword.getText())) {
+                    // 提现时的支付密码框输满 6 位数字才提交
                     XToastUtil.showToast(this, "支付密码为6位数字");
+                } else if (TextUtils.equals(etPassword.getText(), etNewPassword.getText())) {
+                    XToastUtil.showToast(this, "新支付密码不能与原支付密码相同");
                 } else if (TextUtils.isEmpty(etNewPassword2.getText())) {
                     XToastUtil.showToast(this, "请确认新支付密码");
                 } else if (!TextUtils.equals(etNewPassword.getText(), etNewPassword2.getText())) {
